Searching for meters by account number and factory number together does not work: the lookup returns null whatever is passed, so an inspector cannot narrow a search with both values and any caller that walks the result will fail. It should return the matching meters under the same rules as the single-value searches: current controller and current period, prefix match on both values, one result per meter, ordered by meter type. The rules that all period-bound meter searches share should also be stated once, so that they cannot drift apart. Existing searches must give the same results as today.

The gap is plain in getMeterListByAccountId_and_FactoryNumber. Its whole body is return null, so both arguments are ignored and the caller gets neither meters nor an empty list. A screen that iterates over the result probably dies with a NullPointerException, and one that checks for null first can only behave as though nothing was found. The two single-value searches, by Agreement_Num and by Factory_Number, already do real work, so the combined one is the odd one out.

The rules it should follow can be read from its neighbours. getMeterListByAccountId matches Agreement_Num with like ? || '%', and getMeterListByMeterNum does the same on Factory_Number. Both restrict rows to the current controller and to Period_ID, group by Meter_ID and order by MeterType_desc. The combined search is the intersection of those two filters, so I want it to be exactly that: both prefix conditions joined with and, everything else unchanged.

The quick way would be to copy one of these bodies and add a second condition. That would make a fifth method that spells out the same period condition, the same grouping, the same ordering and the same first two arguments. Today four methods each declare their own groupFilter and orderFilter and each build an array that begins with the controller id and then the period id. The only parts that really differ are the filter in the middle and the values that fill it.

So I put the common part into one private method, getCurrentPeriodMeterList, which takes the filter text and its values. It joins the select list, the base condition, the period condition, the filter, the grouping and the ordering, then puts the controller id and period id ahead of the supplied values and calls getMeterListHelper. The combined search then only has to state its two conditions, and the other four shrink to the part that is their own.

I considered having the combined search call getMeterListByAccountId and filter the resulting meters in Java. That would load meters only to throw them away, and it would need a second implementation of prefix matching whose case handling might not agree with the like operator in the database. Doing both tests in SQL keeps one meaning of a match. I also considered a general query builder with column names and operators as parameters, but five fixed searches do not justify it.

The delicate point is the order of placeholders. The controller placeholder comes first, from WHERE_BASE_FIELDS, then Period_ID, and then whatever the filter contains. The new method fixes the first two positions itself and copies the rest from index 2, so a search only has to list its values in the order in which its own question marks appear. For the flat lookup that means zone, street, house and flat, which is the order it uses now.

Take an account of 123 and a factory number of 77, with controller id 7 and period id 3. Under the present lines the combined search gives null, with no query run at all. Under the new lines the filter reads and Agreement_Num like ? || '%' and Factory_Number like ? || '%', and the arguments are 7, 3, 123 and 77. A task row with agreement 12345 and factory number 7701 matches, while one with agreement 12345 and factory number 8801 does not.

For an existing search, take getMeterListByAccountId with 123 and the same controller and period. At present the arguments are 7, 3 and 123, and the text after the base condition is and Period_ID = ? and Agreement_Num like ? || '%' group by Meter_ID order by MeterType_desc asc. With the shared method the same pieces are joined in the same order and the array holds the same three strings, so the database receives an identical statement. That is the property I care about most for the four searches that already work.

The flat lookup needs the most care because it has more than one value and an extra condition. It compares TP_name with either the zone name or the plain name, depending on isZoneByDate(), and it adds a Task_ID sign test that depends on isBadCheck(). Among the period-bound searches both choices belong to that lookup alone, so they stay in it and do not move into the shared method. Its filter text keeps its spacing, including the doubled space before the sign test, so that its statement is also unchanged.

The combined search does not get the sign test. Neither the account search nor the factory number search has one, and a combination that silently dropped rows which each of its halves would return would be surprising. If text searches should one day respect isBadCheck(), that is a separate decision for all of them together.

An empty string in either position deserves a thought. Then the pattern is just the percent sign, which matches any value that is not null. An empty account with factory number 77 therefore behaves like a search by factory number, except that rows with a null Agreement_Num fall out. I find that acceptable and record it in a comment. A null argument goes through String.valueOf and becomes the text null, just as it does in the single-value searches, so the combined search follows the same convention. A percent sign or underscore in the input still acts as a wildcard, also as before.

A caller notices one difference: the combined search now returns what getMeterListHelper returns. I expect that to be an empty list when nothing matches, since the other searches rely on the same helper, but this still has to be checked, along with any screen that treats null from this method as a signal that the search is unsupported. Signatures stay as they are, and the two factories that create this repository with its no-argument constructor are unaffected.

One small side effect is that the values of a search are now evaluated before the current controller and period are read, because they are arguments to the shared method. That only matters when two things are broken at once, for example a flat without a house and no current controller, where a different one of the two failures would surface first. No result of a successful search depends on it.

Tests should pin down the combined search first: rows that match both prefixes, only the account, only the factory number, and both prefixes but in another period or for another controller, with only the first kind returned. A meter with three task rows should come back once, and two meters of different types should come back in MeterType_desc order. For the existing searches, capturing the statement and arguments handed to getMeterListHelper and comparing them with today's strings is the tightest check, with the flat lookup run under both settings of isBadCheck() and isZoneByDate().

@@ -2,8 +2,9 @@
  * Builds SQL that turns rows of the Tasks table into meter records for the current controller, and
  * passes each statement with its arguments to the inherited getMeterHelper or getMeterListHelper.
  * Every query shares one select list and one base join, and groups by Meter_ID, so each meter
- * yields one result however many task rows it has. The list searches also limit rows to the
- * current period. getMeter and the flat lookup instead add a Task_ID sign test chosen by
+ * yields one result however many task rows it has. The list searches all go through
+ * getCurrentPeriodMeterList, which also limits rows to the current period and orders the meters
+ * by MeterType_desc. getMeter and the flat lookup add a Task_ID sign test chosen by
  * MyApplication.isBadCheck().
  */
 package kz.norvelor.db.astana;
@@ -31,6 +32,27 @@
      */
     private static final String WHERE_BASE_FIELDS = " from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID where Controller_ID = ? ";
 
+    /**
+     * Runs a list search over the tasks of the current controller and the current period. The
+     * filter is appended after the Period_ID condition, so it starts with "and", and filterArgs
+     * follow the order of its placeholders. The controller id and period id are put before them.
+     */
+    private List<Meter> getCurrentPeriodMeterList(String filter, String... filterArgs) {
+        String sql = SELECT_FIELDS +
+                WHERE_BASE_FIELDS +
+                "and Period_ID = ? " +
+                filter +
+                " group by Meter_ID" +
+                " order by MeterType_desc asc";
+
+        String[] selectionArgs = new String[filterArgs.length + 2];
+        selectionArgs[0] = String.valueOf(MyApplication.getCurrentController().getControllerId());
+        selectionArgs[1] = String.valueOf(MyApplication.getCurrentPeriod().getId());
+        System.arraycopy(filterArgs, 0, selectionArgs, 2, filterArgs.length);
+
+        return getMeterListHelper(sql, selectionArgs);
+    }
+
     @Override
     public Meter getMeter(Object meterId) {
         String groupFilter = " group by Meter_ID";
@@ -53,100 +75,55 @@
 
     @Override
     public List<Meter> getMeterListByAccountId(String accountId) {
-        String groupFilter = " group by Meter_ID";
-        String orderFilter = " order by MeterType_desc asc";
         // like ? || '%' is a prefix match: an argument of 123 matches Agreement_Num 123 and 12345,
         // and a % or _ in the argument also acts as a wildcard.
-        String sql = SELECT_FIELDS +
-                WHERE_BASE_FIELDS +
-                "and Period_ID = ? " +
-                "and Agreement_Num like ? || '%'" +
-                groupFilter +
-                orderFilter;
+        String filter = "and Agreement_Num like ? || '%'";
 
         // String.valueOf on a null accountId yields the text null, which is then searched as a
         // prefix.
-        String[] selectionArgs = new String[]{
-                String.valueOf(MyApplication.getCurrentController().getControllerId()),
-                String.valueOf(MyApplication.getCurrentPeriod().getId()),
-                String.valueOf(accountId)
-        };
-
-        return getMeterListHelper(sql, selectionArgs);
+        return getCurrentPeriodMeterList(filter, String.valueOf(accountId));
     }
 
     @Override
     public List<Meter> getMeterListByAccountName(String accountName) {
-        String groupFilter = " group by Meter_ID";
-        String orderFilter = " order by MeterType_desc asc";
-        String sql = SELECT_FIELDS +
-                WHERE_BASE_FIELDS +
-                "and Period_ID = ? " +
-                "and Account_Name like ? || '%'" +
-                groupFilter +
-                orderFilter;
+        String filter = "and Account_Name like ? || '%'";
 
-        String[] selectionArgs = new String[]{
-                String.valueOf(MyApplication.getCurrentController().getControllerId()),
-                String.valueOf(MyApplication.getCurrentPeriod().getId()),
-                String.valueOf(accountName)
-        };
-
-        return getMeterListHelper(sql, selectionArgs);
+        return getCurrentPeriodMeterList(filter, String.valueOf(accountName));
     }
 
     @Override
     public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountId, String factoryNumber) {
-        return null;
+        // Both values are prefixes and both must match. An empty value matches every row whose
+        // column is not null, so the other value alone then decides among those rows.
+        String filter = "and Agreement_Num like ? || '%' " +
+                "and Factory_Number like ? || '%'";
+
+        return getCurrentPeriodMeterList(filter, String.valueOf(accountId), String.valueOf(factoryNumber));
     }
 
     @Override
     public List<Meter> getMeterList(Flat flat) {
-        String groupFilter = " group by Meter_ID";
-        String orderFilter = " order by MeterType_desc asc";
-        String sql = SELECT_FIELDS +
-                WHERE_BASE_FIELDS +
-                "and Period_ID = ? " +
-                "and TP_name = ? " +
+        String filter = "and TP_name = ? " +
                 "and Street_Name = ? " +
                 "and House_Num = ? " +
                 "and Flat_num = ? " +
-                " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0" +
-                groupFilter +
-                orderFilter;
+                " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0";
 
         // TP_name is compared with the zone's getZoneName() when isZoneByDate() is true and with
         // getName() otherwise. Street, house and flat must match exactly.
-        String[] selectionArgs = new String[]{
-                String.valueOf(MyApplication.getCurrentController().getControllerId()),
-                String.valueOf(MyApplication.getCurrentPeriod().getId()),
+        return getCurrentPeriodMeterList(filter,
                 (MyApplication.isZoneByDate() ? flat.getHouse().getZone().getZoneName() : flat.getHouse().getZone().getName()),
                 flat.getHouse().getStreetName(),
                 flat.getHouse().getHouseNum(),
-                flat.getFlatNum()
-        };
-
-        return getMeterListHelper(sql, selectionArgs);
+                flat.getFlatNum());
     }
 
     @Override
     public List<Meter> getMeterListByMeterNum(String meterNum) {
-        String groupFilter = " group by Meter_ID";
-        String orderFilter = " order by MeterType_desc asc";
         // Same prefix search applied to Factory_Number, with no Task_ID sign test.
-        String sql = SELECT_FIELDS +
-                WHERE_BASE_FIELDS +
-                "and Period_ID = ? " +
-                "and Factory_Number like ? || '%'" +
-                groupFilter +
-                orderFilter;
+        String filter = "and Factory_Number like ? || '%'";
 
-        String[] selectionArgs = new String[]{
-                String.valueOf(MyApplication.getCurrentController().getControllerId()),
-                String.valueOf(MyApplication.getCurrentPeriod().getId()),
-                String.valueOf(meterNum)
-        };
-        return getMeterListHelper(sql, selectionArgs);
+        return getCurrentPeriodMeterList(filter, String.valueOf(meterNum));
     }
 
 }
